When a listener chooses to download all chapters while the current chapter is already on the device, the player only opens the dialog that leads to the download page, and none of the missing chapters are queued. If the current chapter is not saved, every chapter is queued, including saved ones. Downloading all chapters should queue just the chapters that are still missing, and the dialog should appear only when none are missing. The download title should not name a chapter that is being skipped. Downloading a single chapter should behave as it does now, and existing callers must keep working.

The problem starts in downloadClip. It calls OffLineManager.isCanDownloaded once, for playback.contentCid, and never looks at isAllDownload before it decides what to do. If the answer is true, it opens the dialog with download_dialog_title and leaves the block, so showDownloadDialog is never reached. That is right for a single chapter, but for all chapters one saved chapter decides the fate of the whole set.

The opposite case is also wrong, though less visibly. If the current chapter is not saved, the flag travels to startDownload, which adds the whole of playback.allClipCids to its list. Nothing there asks whether any of those ids is already on the device. DownloadManager may well skip saved files itself, but this code does not depend on that, and it is better to hand over the right ids in the first place.

The name isCanDownloaded reads ambiguously, so I rely on how it is used here. A true result opens a dialog whose confirm button goes to download_page and finishes the player, which makes sense only if true means that the clip is already saved. I apply the same reading to each clip id, since contentCid and the members of allClipCids already go into the same list of strings.

Take a content with clips a1, a2 and a3, where only a1 is saved and a1 is playing. Today downloadClip(true) gets true for a1, shows the dialog and queues nothing. With the new logic the remaining ids are a2 and a3, so showDownloadDialog receives those two and startDownload queues them once the Wi-Fi check passes.

If a3 is playing instead, the present code gets false for a3 and later queues a1, a2 and a3. The new code again queues a2 and a3. The result for all chapters therefore depends on what is saved, and no longer on which chapter happens to be playing.

The natural place for the selection is the block passed to onMainSuspendDelay, because isCanDownloaded is already called there. It is probably a suspending lookup, so I should not move the call into startDownload, which is an ordinary function invoked from the Wi-Fi callback. filterNot is inline, so calling isCanDownloaded from its lambda is valid in that block whether or not the function suspends.

The chosen ids then have to reach startDownload. I give showDownloadDialog and startDownload an optional second parameter, remainingCids, which defaults to null. A Kotlin call that passes only the flag still compiles, and with null startDownload falls back to playback.allClipCids exactly as now. Replacing the flag with a list would be tidier, but it would break any such call elsewhere in the program.

I keep the single-chapter path separate instead of turning it into a list of one. Today startDownload reads playback.contentCid when the Wi-Fi callback runs, not when the button is pressed. Passing a list of one would fix the id earlier and could change which chapter is queued if playback moves on while a prompt is open. For one chapter I therefore pass only the flag, and the dialog condition stays what it is.

For all chapters the ids are now fixed when the choice is made. If playback moves to another content while the Wi-Fi prompt is waiting, the queued chapters are still those of the content the listener chose. A clip that finishes downloading during that wait would still be in the list, but this is a narrow window, and today every saved clip is queued anyway.

An empty allClipCids needs care, because an empty remainder would then look like "everything is saved". I open the dialog only when the remainder is empty and either the clip list had entries or the current clip is saved. With no clips and an unsaved current clip, the flow goes on with an empty list, as it does now. With no clips and a saved current clip, the dialog still opens, also as now.

The dialog is now needed from two paths, so I move it into a private function, showDownloadedDialog. Its mode choice, strings, deep link to download_page, call to finish() and empty cancel handler stay as they are. Both branches of showDownloadDialog have two calls to startDownload, one inside and one after the comparison of the Wi-Fi-only setting, so all four calls must forward remainingCids. If one were missed, that route would quietly queue every chapter again.

The title needs attention as well. startDownload takes it from the clip_title view, which is harmless while the current chapter is always part of the request. Once a1 can be playing while only a2 and a3 are queued, that title would name a chapter that is not being downloaded. In that case I use the text of contents_title, which describes the whole content, and fall back to the clip title if that view is absent. Whenever remainingCids is null or empty, or contains the current id, the clip title is used as before.

The cost is one isCanDownloaded call per clip, in sequence, when all chapters are chosen. For a long audiobook that may be noticeable if each call reaches storage, and whether it does still has to be checked. A bulk query in OffLineManager would be the remedy, but it belongs to that class, and the check runs only once per choice.

Tests should pin down what reaches DownloadManager.startDownloads. With a1 saved and playing, all chapters must give a2 and a3 and the content title; with a3 playing, the same ids and the clip title. With all three saved, the dialog must open and nothing must be queued. A single saved chapter must still open the dialog, a single unsaved one must still queue only its own id, and startDownload(true) with no second argument must still queue every clip. Both Wi-Fi branches deserve a case, since each forwards the ids on its own.

@@ -4,7 +4,8 @@
  * the play and pause buttons and refresh titles, time labels, accessibility descriptions and
  * captions from the activity's shared playback object. A download starts in
  * showDownloadButtonPopup, passes through downloadClip, then showDownloadDialog and a Wi-Fi check,
- * and ends in startDownload, which hands content ids to DownloadManager. Other sheets pause,
+ * and ends in startDownload, which hands content ids to DownloadManager. When all clips are
+ * requested, downloadClip leaves out the ones already saved on the device. Other sheets pause,
  * resume or cancel a running download by broadcasting action strings.
  */
 package kr.co.quasanex.youngkangapp.scene.activity.player
@@ -42,35 +43,36 @@
 
 /**
  * isAllDownload picks between the current clip only (false) and every clip of the content (true).
- * The flag is passed unchanged through showDownloadDialog to startDownload.
+ * The flag is passed unchanged through showDownloadDialog to startDownload. For every clip, the
+ * ids that are not saved on the device yet are passed along with it.
  */
 fun PlayerActivity.downloadClip(isAllDownload: Boolean) {
     try {
         WelaaaScope.onMainSuspendDelay(0) {
-            // When OffLineManager.isCanDownloaded returns true for the current content, no
-            // download starts. Instead a confirm dialog opens, and its confirm button opens the
-            // download page and finishes the player.
-            if (OffLineManager.isCanDownloaded(playback.contentCid)) {
-                TotalDialogUtil(ActivityManager.shared.currentActivity).apply {
-                    // The dialog uses dark mode in offline mode and light mode otherwise.
-                    twoButtonTitleTextDialog(if (Utils.isOffLineMode()) Common.Mode.DarkMode else Common.Mode.LightMode , getString(R.string.download_dialog_title)
-                        , getString(R.string.download_dialog_message), getString(R.string.download_dialog_confirm), getString(R.string.download_dialog_cancel)
-                        , null, listener = object : TotalDialogUtil.DialogClickListener{
-                            override fun okClick() {
-                                (ActivityManager.shared.activityList[0] as WelaaaBaseActivity).parseDeepLink("download_page"  , playback.contentType.name  , null)
-                                finish()
-                            }
-
-                            override fun cancelClick() {
-                            }
-
-                        }).show(false)
+            // OffLineManager.isCanDownloaded returns true for a clip that is already saved.
+            val isCurrentSaved = OffLineManager.isCanDownloaded(playback.contentCid)
+            if (!isAllDownload) {
+                // A single clip either starts its download or, when it is saved, opens the dialog.
+                if (isCurrentSaved) {
+                    showDownloadedDialog()
+                } else {
+                    showDownloadDialog(false)
                 }
-                // This return leaves only the block passed to onMainSuspendDelay, so
-                // showDownloadDialog is skipped in this case.
+                // This return leaves only the block passed to onMainSuspendDelay.
                 return@onMainSuspendDelay
             }
-            showDownloadDialog(isAllDownload)
+
+            // For all clips, a saved current clip must not hold back the ones still missing.
+            val allCids: MutableList<String> = ArrayList()
+            allCids.addAll(playback.allClipCids)
+            val remainingCids = allCids.filterNot { OffLineManager.isCanDownloaded(it) }
+            // The dialog opens only when nothing is missing. With an empty clip list, the current
+            // clip alone decides.
+            if (remainingCids.isEmpty() && (allCids.isNotEmpty() || isCurrentSaved)) {
+                showDownloadedDialog()
+                return@onMainSuspendDelay
+            }
+            showDownloadDialog(true, remainingCids)
         }
     } catch (e : Exception) {
         e.printStackTrace()
@@ -247,8 +249,9 @@
 
 fun PlayerActivity.showDownloadButtonPopup() {
     sendDownloadClickEvent()
-    // The first button downloads the current chapter and the second downloads all chapters. Each
-    // one dismisses the sheet, starts downloadClip and then logs its own event.
+    // The first button downloads the current chapter and the second downloads all chapters that are
+    // not saved on the device yet. Each one dismisses the sheet, starts downloadClip and then logs
+    // its own event.
     val dialog = ButtonBottomSheetDialog(
         getString(R.string.download_chapter),
         getString(R.string.download_all),
@@ -276,7 +279,11 @@
     dialog.show(supportFragmentManager, "download")
 }
 
-fun PlayerActivity.showDownloadDialog(isAllDownload: Boolean) {
+/**
+ * remainingCids holds the clip ids to queue when isAllDownload is true. It is handed to
+ * startDownload as it is, and null means that no selection was made.
+ */
+fun PlayerActivity.showDownloadDialog(isAllDownload: Boolean, remainingCids: List<String>? = null) {
     // The first branch applies only when the content is downloading or pending and the download
     // list is non-null. Only that branch logs the click event. In both branches nothing starts
     // unless the Wi-Fi check callback receives true.
@@ -285,11 +292,11 @@
         CommonLogic.onDownloadWifiCheck {
             if (!it) return@onDownloadWifiCheck
             if (Pref.onlyWifiDownload != Pref.onlyWifiDownload) {
-                startDownload(isAllDownload)
+                startDownload(isAllDownload, remainingCids)
                 return@onDownloadWifiCheck
             }
 
-            startDownload(isAllDownload)
+            startDownload(isAllDownload, remainingCids)
         }
     } else {
         // The Wi-Fi-only setting is read before the check, so it can be compared with the value it
@@ -298,12 +305,34 @@
         CommonLogic.onDownloadWifiCheck {
             if (!it) return@onDownloadWifiCheck
             if (onlyWifi != Pref.onlyWifiDownload) {
-                startDownload(isAllDownload)
+                startDownload(isAllDownload, remainingCids)
                 return@onDownloadWifiCheck
             }
 
-            startDownload(isAllDownload)
-        }
+            startDownload(isAllDownload, remainingCids)
+        }
+    }
+}
+
+/**
+ * Shown instead of starting a download when everything requested is already saved. The confirm
+ * button opens the download page and finishes the player.
+ */
+private fun PlayerActivity.showDownloadedDialog() {
+    TotalDialogUtil(ActivityManager.shared.currentActivity).apply {
+        // The dialog uses dark mode in offline mode and light mode otherwise.
+        twoButtonTitleTextDialog(if (Utils.isOffLineMode()) Common.Mode.DarkMode else Common.Mode.LightMode , getString(R.string.download_dialog_title)
+            , getString(R.string.download_dialog_message), getString(R.string.download_dialog_confirm), getString(R.string.download_dialog_cancel)
+            , null, listener = object : TotalDialogUtil.DialogClickListener{
+                override fun okClick() {
+                    (ActivityManager.shared.activityList[0] as WelaaaBaseActivity).parseDeepLink("download_page"  , playback.contentType.name  , null)
+                    finish()
+                }
+
+                override fun cancelClick() {
+                }
+
+            }).show(false)
     }
 }
 
@@ -388,15 +417,30 @@
     dialog.show(supportFragmentManager, "download")
 }
 
-fun PlayerActivity.startDownload(isAllDownload: Boolean) {
-    // The list holds either all clip ids from playback or only the current content id. The
-    // download title is set from the clip title view before the list is passed to DownloadManager.
+/**
+ * The title is the current clip title, unless remainingCids leaves the current clip out. Then the
+ * contents title is used, so the download is not named after a clip that is skipped.
+ */
+private fun PlayerActivity.getDownloadTitle(remainingCids: List<String>?): String {
+    val clipTitle = findViewById<TextView>(R.id.clip_title).text.toString()
+    if (remainingCids == null || remainingCids.isEmpty() || remainingCids.contains(playback.contentCid)) {
+        return clipTitle
+    }
+    return findViewById<TextView>(R.id.contents_title)?.text?.toString() ?: clipTitle
+}
+
+fun PlayerActivity.startDownload(isAllDownload: Boolean, remainingCids: List<String>? = null) {
+    // For a single download the list holds only the current content id. For all clips it holds
+    // remainingCids, or every clip id from playback when remainingCids is null. The download title
+    // is set before the list is passed to DownloadManager.
     val list: MutableList<String> = ArrayList()
-    if (isAllDownload) {
+    if (!isAllDownload) {
+        list.add(playback.contentCid)
+    } else if (remainingCids != null) {
+        list.addAll(remainingCids)
+    } else {
         list.addAll(playback.allClipCids)
-    } else {
-        list.add(playback.contentCid)
-    }
-    DownloadManager.instance.setDownloadTitle(findViewById<TextView>(R.id.clip_title).text.toString())
+    }
+    DownloadManager.instance.setDownloadTitle(getDownloadTitle(if (isAllDownload) remainingCids else null))
     DownloadManager.instance.startDownloads(list)
 }
